Turning a module in place in the layout editor is unreliable. When a grid module is dragged and rotated with the right mouse button while the pointer is over its own cell, the facing it keeps depends on whether the mouse moved after the last right-click. A click followed by an immediate release keeps the previous facing. A drag that is released outside any target can also leave the cell rotated, even though nothing was dropped. Releasing a module on its own cell should reliably apply the shown facing. A drag that ends without a drop should leave the module exactly as it was.

Right now a grid cell is both a drop target and a drag source. When a drag starts, `ModuleSource.dragStart` copies the container's facing into the shared `dragged_orientation`. Each right-click while dragging steps that value with `rotateRight` and turns the drag actor. Two paths can write that facing back into a cell. One is `ModuleTarget.drop`, which sets it on the target container. The other is `ModuleTarget.drag`, which runs when the pointer moves over a cell and the source's actor is that same cell. There it calls `setOrientation(dragged_orientation)` on the cell and returns false.

Returning false is the root of the problem. A target whose `drag` refuses the payload is not a valid target, so releasing the module on its own cell never reaches `drop`. The in-place rotation therefore depends only on the last time `drag` ran over that cell. `drag` runs on pointer movement, not on a right-click. So the final facing is whatever was current the last time the mouse moved over the cell, not what the drag actor shows at release.

Here is an example. A module at (2,3) faces NORTH. I start a drag, wiggle over the cell, right-click once, and release without moving. The drag actor shows the facing after one `rotateRight`. The cell was last written before the click, so it stays NORTH. If I move the mouse a pixel first, the cell takes the new facing. The same gesture gives two different results.

The second symptom comes from the same preview write. Say I drag the module at (2,3), rotate twice while over (2,3), then move off the grid and release over empty stage. No target is valid, no drop happens, and the module is still in (2,3). But its facing was overwritten during the hover, so the cell keeps the twice-rotated facing even though the drag did nothing. A drag released too early also goes through the no-target path, because libGDX treats a release before the drag time (100 milliseconds here) as invalid. That case probably leaves a stale preview as well.

My fix makes the own cell a real drop target and undoes the preview when nothing is dropped. In `ModuleTarget.drag`, the same-actor branch still writes the preview facing, so hovering keeps showing the rotation, but it now returns true. In `ModuleTarget.drop` I add an early branch for source container equals target container. It only sets `dragged_orientation` on the cell and returns. The facing applied is the one current at release, whether or not the mouse moved after the last click.

I considered leaving `drop` alone, since the existing path would technically work here. It would call `setModule(null)` on the source, find the target empty, put the module back and set the facing. But that relies on clearing before re-reading the same container, and a self-drop would depend on the displacement logic staying order-sensitive. An explicit branch states the intent and never touches `addAvailableModule` for this case.

For the undo, I give `ModuleSource` a field holding the container's facing at `dragStart`, set right after `dragged_orientation` is read from the container. I also override `dragStop`. libGDX passes the valid target, or null when the release went nowhere. When it is null, I put the stored facing back on the source container. When a target is present, the module was dropped on its own cell (facing already committed), on another cell or on the pool (source already cleared). The restore is not needed in any of those cases and must not run.

I rejected overriding `Target.reset` on the grid cells to undo the preview when the pointer leaves. The library calls `reset` after `drop` when a drag ends on a target, so restoring there would undo the in-place commit I am adding. The source's `dragStop` is the one hook that knows whether a drop happened. Since one `ModuleSource` exists per container, a per-source field is enough and nothing shared needs to change.

Edge cases. Pool containers are also `ModuleSource`s, so their `dragStop` may restore too. Their facing never changes during a drag, because pool containers are not targets, so the restore writes back the same value and is harmless. CORE modules and empty containers return null from `dragStart`, so no drag starts, `dragStop` never runs for them and the unset field is never read. The CORE refusal in `ModuleTarget.drag` comes after the same-actor check, which cannot be reached for a CORE source. A drag that leaves its own cell and drops onto another cell still empties the source with `setModule(null)`. The rotated preview left in that empty cell does not matter, because the next module placed there gets its facing set explicitly.

Several comments become false and need updating. The comment in `drag` says a module is never dropped back onto its own cell. The class header should say that a self-drop turns a module in place and that a drag without a drop restores the starting facing. The `rotateDraggedModule` documentation should say the drop that writes the facing can be onto the module's own cell. Nothing callers use changes. `applyLayout`, `loadLayout` and `getModuleAt` behave as before, and `LayoutOverview` only constructs editors.

A test should drag a module from (2,3) facing NORTH, rotate once, and release on (2,3) without intermediate movement. `getModuleAt(2,3)` should return the same module, and its container should face `rotateRight(NORTH)`. A second test should rotate while hovering over (2,3), release outside every target, and check that the cell is back to NORTH with the module still there. A regression check should confirm that dragging from (2,3) onto an occupied non-CORE cell still sends the displaced module to the pool and empties (2,3).

@@ -4,8 +4,9 @@
  * cell or the pool. Drags move modules between cells and the pool, and applyLayout reads the grid
  * and pool back into a new Layout. Sources, targets and the right-click handler share
  * dragged_orientation: a drag start sets it, rotateDraggedModule turns it, and a drop writes it to
- * the cell. Pool containers become drag sources when created and are unregistered through a map
- * when removed.
+ * the cell, also when a module is dropped back onto its own cell to turn it in place. A drag that
+ * ends without a drop puts the source back to the facing it started with. Pool containers become
+ * drag sources when created and are unregistered through a map when removed.
  */
 package at.pelvevan.ld35.ui;
 
@@ -217,7 +218,9 @@
 
     /**
      * Runs only during this editor's drag; steps the shared facing with rotateRight and turns the
-     * drag actor to match, and a drop writes that facing into the target cell.
+     * drag actor to match, and a drop writes that facing into the target cell, which may be the
+     * module's own cell. The facing at release counts, even if the mouse did not move after the
+     * last rotation.
      */
     protected void rotateDraggedModule() {
         if (dnd.isDragging()) {
@@ -272,8 +275,9 @@
             if (getActor() == source.getActor()) {
                 // redraw the same source to allow for rotation during a drag action
                 ((ModuleContainer) getActor()).setOrientation(dragged_orientation);
-                // Returning false means a module is never dropped back onto its own cell.
-                return false;
+                // Accepting the own cell lets a drop back onto it commit the rotation; a drag that
+                // ends without any drop restores the starting facing in ModuleSource.dragStop.
+                return true;
             }
             // Cells holding a CORE module refuse drops; empty cells and cells with other modules
             // accept.
@@ -294,6 +298,13 @@
             ModuleContainer source_container = (ModuleContainer) source.getActor();
             ModuleContainer target_container = (ModuleContainer) getActor();
 
+            if (source_container == target_container) {
+                // Dropped back onto its own cell: the module stays where it is and only takes the
+                // facing current at release, even if it was rotated without moving the mouse.
+                target_container.setOrientation(dragged_orientation);
+                return;
+            }
+
             if (source_container.getSlotX() == -1) {
                 // from available modules group, remove from group
                 removeAvailableModule(source_container);
@@ -312,6 +323,11 @@
     }
 
     private class ModuleSource extends DragAndDrop.Source {
+        /**
+         * Facing of the container when its drag starts, put back if the drag ends without a drop.
+         */
+        private Module.Orientation orientation_at_start;
+
         public ModuleSource(ModuleContainer actor) {
             super(actor);
         }
@@ -330,6 +346,7 @@
                 // Starting from the container's current facing lets rotation continue from how the
                 // module already faces.
                 dragged_orientation = ((ModuleContainer) getActor()).getOrientation();
+                orientation_at_start = dragged_orientation;
                 drag.setRotation(dragged_orientation.getDegrees());
                 payload.setDragActor(drag);
 
@@ -337,5 +354,15 @@
             }
             return null;
         }
+
+        @Override
+        public void dragStop(InputEvent event, float x, float y, int pointer,
+                             DragAndDrop.Payload payload, DragAndDrop.Target target) {
+            // Without a target nothing was dropped and the module is still in this container, so
+            // undo any facing previewed while it was dragged over its own cell.
+            if (target == null && orientation_at_start != null) {
+                ((ModuleContainer) getActor()).setOrientation(orientation_at_start);
+            }
+        }
     }
 }
